The audience sheet requests the room's audience when it is created, and the reply overwrites whatever the list holds by then. Viewers that a caller supplied while the request was running disappear, and viewers who have already left come back.

Newer information should win. Viewers already listed stay in front, the reply only fills the remaining places, each of its members appears once, and nobody known to have left returns. The list must exist before the request goes out, in case the reply comes immediately. Viewers joining must not push the list past 30 members.

The dialog has one list of real members, mMemberList, and several sources write to it. The constructor starts a request through getAudienceList, callers hand in their own list, which ends up in setOnlineNumber, and the enter and leave handlers adjust single members. Each source behaves as if it were the only one. That works as long as the reply to the first request comes before everything else, but nothing in the code guarantees this order.

The visible fault is in the reply handler. When code is 0 it calls mMemberList.clear() and then adds up to 30 entries of data. The request leaves during construction, so data probably describes the room as it was at about that moment. Anything written to mMemberList in the meantime is at least as recent, yet it is thrown away in favour of the older answer.

This order is easy to reach. ShowAnchorFunctionView creates the dialog and also passes mAudienceInfoList to it through setViewCount, and AudienceFunctionView does the same with its own list. The request probably goes over the network, so a caller's list can easily be in place before the reply arrives. The mistake then stays on screen until the next setViewCount call.

Take a caller that supplies D, A, B while the request is running, and a reply that contains A, B, C because D joined later. Under the present lines the reply clears the list and leaves A, B, C, so D vanishes although the dialog already knew about D. Under the new lines D, A, B keep their places, A and B from the reply are recognised by memberId, and only C is appended. The result is D, A, B, C.

The simplest alternative is to ignore the reply once a caller has supplied anything. I reject that because a caller's list may well be empty or short when the dialog opens, and today the reply is what fills the sheet in that case. Dropping it would trade one missing viewer for many. Merging keeps that benefit: with an empty mMemberList, a reply of 45 distinct members still yields the first 30, exactly as now.

Merging alone creates a second problem, because the older reply can contain people who have left since. Suppose a caller supplies A, B and then only B, and the reply afterwards contains A, B, C. The present lines show A, B, C. A plain merge would give B, A, C, which is just as wrong about A. So the dialog has to remember who has gone while the request is outstanding, and leave those members out of the merge. With that, the result is B, C.

A departure can be learned in two ways. The leave handler reports it directly, and it has to be recorded before the lookup in mMemberList, because the member may not be listed yet. Today such an early leave finds no match and is forgotten, and the reply then shows the person. The other way is a new list in setOnlineNumber that no longer contains a member who was held before.

In setOnlineNumber the comparison has to use the whole list passed in, not the part that is kept. If a caller passes 40 members and a previously held member now stands at position 35, that member is cut off by the cap but has not left. Comparing with the shortened list would wrongly mark the member as departed. The comparison also has to run before mMemberList.clear(), since afterwards there is nothing left to compare.

Someone can leave and return while the request is still running. For that reason every member in a list from a caller, and every member in an enter event, is removed from the remembered departures. The bookkeeping is useful only until the reply is there, so the handler switches it off and empties the set once the answer has been processed. It does so for a failed reply as well: a non-zero code leaves mMemberList untouched, as it does today, and no older data is expected after it.

The order of initialisation needs correcting too. The constructor calls getAudienceList() and only afterwards assigns mMemberList = ArrayList(). If RoomService ever calls back before getRoomAudienceList returns, the handler meets a list that does not exist yet and fails with a null pointer. Creating the list where it is declared, ahead of the init block, removes that dependency, and the request can become the last step of construction. The property keeps its name, type and mutability for other code.

The enter handler puts newcomers at the head but never shortens the list, so 30 held members and 2 newcomers give 32. That contradicts the limit of 30 that the other two ways of filling the list respect, and the merge relies on that limit to know when the list is full. I trim from the end, so the newcomers stay visible and the entries at the tail give way. The listener is probably not hooked up today, and I leave its registration alone, because installing it could replace a listener that other code depends on.

Comparing members by memberId has one gap, namely a member without an id. Two such entries cannot be told apart, and treating them as equal would hide real people. The merge therefore adds them whenever there is room, and they are never recorded as departed. One consequence for members with an id is that a reply naming the same memberId twice now produces one row instead of two, which is what the sheet should show anyway.

Some imprecision remains. If a caller briefly passes an incomplete list while the request is running, the members missing from it are treated as gone until a later list names them again. I accept this, because the caller's list is the newest statement available. I also assume that the reply and the calls from the views arrive on the main thread, which is probably the case but should be checked, since the list and the set are not synchronised.

Tests should fix the order of events with a RoomService reply that they can release by hand. The cases worth pinning down are a caller's list before the reply, two lists of which the second drops a member, a leave before the reply, a leave followed by a return, and a failed reply. A reply delivered during construction should work without an exception. The limits deserve their own checks: 45 members in a reply leave 30, and an enter event on a full list keeps 30 with the newcomer first.

@@ -4,7 +4,10 @@
  * then asks RoomService for the room's audience. mMemberList holds the real members, at most 30,
  * and onLineNum holds the reported online count. updateList turns these two into what the adapter
  * shows, padding a copy of the members with placeholder rows. Callers feed new data through
- * setViewCount, which sets both values before refreshing.
+ * setViewCount, which sets both values before refreshing. The reply to the request made on
+ * construction counts as older than anything received while waiting for it: it only fills the
+ * places still free behind the members already held, and it never brings back a member who is
+ * known to have left in the meantime.
  */
 package com.tencent.liteav.showlive.ui.dialog
 
@@ -41,9 +44,19 @@
     private val mAdapter: AudienceListAdapter2
     /**
      * Real members only, never the placeholder rows, because updateList pads a copy and leaves
-     * this list unchanged.
-     */
-    var mMemberList :ArrayList<AudienceInfo>
+     * this list unchanged. It is created here, ahead of the init block, because the reply to the
+     * audience request is written into it.
+     */
+    var mMemberList :ArrayList<AudienceInfo> = ArrayList()
+    /**
+     * True until the audience request made on construction has been answered, successfully or not.
+     */
+    private var mAudienceRequestPending = true
+    /**
+     * Ids of members who left while the audience request was pending. The reply may still list
+     * them, so they are filtered out of it. Empty once the reply has been handled.
+     */
+    private val mDepartedIds: MutableSet<String> = HashSet()
     init {
         setContentView(R.layout.showlive_online_audience_dialog)
         mRoomId = roomId
@@ -61,20 +74,55 @@
                 if (bean.memberId != null) toUserHomePage(bean.memberId)
             }
         })
+        // Last step, because the reply may be delivered before this call returns.
         getAudienceList()
-        mMemberList = ArrayList()
     }
 
     private fun getAudienceList() {
         val roomService: RoomService = RoomService.getInstance(context)
         roomService.getRoomAudienceList(mRoomId) { code, _, data ->
             if (code == 0) {
-                mMemberList.clear()
-                // Keeps the first 30 entries, so 45 returned members become 30.
-                val sliceList = if(data.size > 30) data.subList(0,30) else data
-                mMemberList.addAll(sliceList)
+                // Members received while waiting are newer than this reply, so they are kept and
+                // the reply only adds to them.
+                addOlderMembers(data.filter { it.memberId == null || !mDepartedIds.contains(it.memberId) })
                 updateList()
             }
+            // No older data can arrive from here on, so departures need no more tracking.
+            mAudienceRequestPending = false
+            mDepartedIds.clear()
+        }
+    }
+
+    /**
+     * Appends members from older data behind the ones already held, until the list has 30 entries,
+     * so 45 members added to an empty list become 30. A member whose memberId is already held is
+     * skipped. Members without a memberId cannot be compared and are added while there is room.
+     */
+    private fun addOlderMembers(olderMembers: List<AudienceInfo>) {
+        for (member in olderMembers) {
+            if (mMemberList.size >= 30) return
+            val alreadyHeld = member.memberId != null && mMemberList.any { it.memberId == member.memberId }
+            if (!alreadyHeld) mMemberList.add(member)
+        }
+    }
+
+    /**
+     * Records members who are gone, so that a pending reply does not bring them back. Does nothing
+     * once the reply has been handled.
+     */
+    private fun rememberDeparted(members: List<AudienceInfo>) {
+        if (!mAudienceRequestPending) return
+        for (member in members) {
+            if (member.memberId != null) mDepartedIds.add(member.memberId)
+        }
+    }
+
+    /**
+     * Takes members who are in the room (again) off the record of departures.
+     */
+    private fun forgetDeparted(members: List<AudienceInfo>) {
+        for (member in members) {
+            if (member.memberId != null) mDepartedIds.remove(member.memberId)
         }
     }
 
@@ -86,11 +134,17 @@
                 // Only members not yet in the list are put at its head
                 val collection = memberList.filter { res -> mMemberList.none { it.memberId == res.memberId }}
                 mMemberList.addAll(0,collection)
+                // Newcomers push out the entries at the end once more than 30 are held.
+                while (mMemberList.size > 30) mMemberList.removeAt(mMemberList.size - 1)
+                forgetDeparted(memberList)
                 updateList()
             }
 
             override fun onMemberLeave(groupId: String, member: AudienceInfo) {
                 if (TextUtils.isEmpty(groupId)|| groupId!=mRoomId) return
+                // Recorded even if the member is not held yet, because the pending reply may
+                // still list them.
+                rememberDeparted(listOf(member))
                 // Removes the first entry with the same memberId; if none matches, the list is not
                 // refreshed.
                 mMemberList.firstOrNull { it.memberId == member.memberId }?.let {
@@ -151,8 +205,12 @@
     }
 
     fun setOnlineNumber(list: List<AudienceInfo>) {
+        // Compared with the whole list rather than the 30 entries kept below, so a member who is
+        // only cut off by the cap is not taken for one who left.
+        rememberDeparted(mMemberList.filter { held -> list.none { it.memberId == held.memberId } })
+        forgetDeparted(list)
         mMemberList.clear()
-        // Same 30-entry cap as getAudienceList.
+        // Same 30-entry cap as addOlderMembers.
         val tmpList = if(list.size > 30) list.subList(0,30) else list
         mMemberList.addAll(tmpList)
     }
